A step flow gives its owner no way to learn that it has finished. An update pass ends the same way whether every step is now enabled or one is still waiting, so the owner has to inspect the steps after each update. Let the owner of a step flow register code that runs when all its steps have become enabled, skipped ones included. It should run once per completion, run again if the flow is undone and later completes again, and never run for an empty flow. Flows that register nothing behave as before.

When update() finishes a pass, the finally block clears defaultValue and the method returns nothing. A pass that has enabled the last step and a pass that has stopped at a waiting one therefore look identical from outside. An owner who wants to move on once everything is ready has to walk prefsHolder and read the enabled flag of each step. It also has to do so at the right moments, because update() is not called only by the owner: Step calls flow.update() as well.

I want the flow itself to report completion, since it is the one place that every pass goes through. A plain Runnable is enough, because the owner already holds the flow and needs no argument. An overridable hook would suit RootController, which extends this class, but flows are also created directly with the no-argument constructor, and those would need a subclass just to listen. Having update() return a boolean would only inform whoever happened to make that call, which may well be a step.

The condition is a question about the steps, not about how the loop ended. I prefer to look at the enabled flag of every step once the pass is over, because a callback of a later step could in principle disable an earlier one while the re-entrancy guard swallows the resulting request. Reaching the end of the list would then be a false signal. An empty list satisfies "all enabled" trivially, but announcing that a flow with no steps is complete helps nobody, so the check answers false for it.

Running once per completion needs a remembered state, which I keep in a private complete flag. Take two steps, the first enabled and the second becoming enabled during the pass. Today update() enables the second and returns silently. With the change, complete is false going in, both steps are enabled coming out, complete turns true and the callback runs once. A second update() with nothing changed finds complete already true and stays quiet.

The flag must also be dropped when the flow is undone. If a step of a complete flow is disabled and the next pass enables it straight away, comparing only the ends of the two passes would miss it: true before, true after. So update() also looks at the steps just before a pass begins and clears complete if any is not enabled. In the example, disabling the second step and updating gives false at the start, true at the end, and a second run of the callback. disableAll() needs its own reset, because it ends with endUpdate(false), which drops the requested update; without the reset, steps enabled again inside one later batch would look as if nothing had happened.

The timing of the call matters. Inside the try block defaultValue is still true, so an update() made by the callback would return at once and be lost. I run it after the finally block, with complete already set, so the callback can safely call update() or disableAll(). If a step throws, the exception leaves the method before that point and the callback does not run. During a batch update() returns early, so completion is reported only once a real pass runs.

Two behaviours deserve documentation. Registering on a flow that is already complete does not run the callback immediately; it waits for the next completion, so owners should register before the first update. The comment on key also says that methods of the other mode fail with ClassCastException, while storing a callback on a preference flow touches neither object and simply has no effect, so that sentence needs the exception spelled out.

Tests should pin down one run for a flow that completes, none on a repeated update(), none while a step is waiting, none for an empty flow, and a second run after disableAll() followed by a completing update(). One more should have the callback call update() itself and check that it does not run again. A flow without a callback only gains reads of enabled and the upkeep of the private complete flag, so its results stay as they are.

@@ -13,10 +13,16 @@
   /**
    * With the no-argument constructor, key holds the logger and prefsHolder holds the step list.
    * With the preference constructor they hold the preference key and host. A method of the other
-   * mode fails with ClassCastException.
+   * mode fails with ClassCastException, except setCompletionCallback(), which has no effect there.
    */
   public final Object key;
   public final Object prefsHolder;
+  /**
+   * Runs when all the steps have become enabled, or null. complete is set from then on until a step
+   * is found disabled, so that the callback runs once per completion.
+   */
+  private Runnable completionCallback;
+  private boolean complete;
   /**
    * In step mode, loaded marks a batch in progress, value records an update requested during it,
    * and defaultValue blocks re-entrant update() calls.
@@ -83,7 +89,28 @@
     for (int i = steps.size() - 1; i >= 0; --i) {
       steps.get(i).disable();
     }
+    complete = false;
     endUpdate(false);
+  }
+
+  /**
+   * Sets the callback to run after an update that leaves all the steps enabled, skipped ones
+   * included. It runs again only after the flow was incomplete in between, and never for a flow
+   * without steps. Setting it on a flow that is already complete does not run it. Pass null to
+   * remove it.
+   */
+  public void setCompletionCallback(Runnable callback) {
+    completionCallback = callback;
+  }
+
+  private boolean allStepsEnabled() {
+    ArrayList<Step> steps = (ArrayList<Step>) prefsHolder;
+    for (Step step : steps) {
+      if (!step.enabled) {
+        return false;
+      }
+    }
+    return !steps.isEmpty();
   }
 
   /**
@@ -111,6 +138,11 @@
     // A call made from a step callback during a pass returns at once.
     if (defaultValue) {
       return;
+    }
+    // A step disabled since the last pass may be enabled again by this one, which counts as a new
+    // completion.
+    if (!allStepsEnabled()) {
+      complete = false;
     }
     defaultValue = true;
     try {
@@ -149,5 +181,12 @@
     } finally {
       defaultValue = false;
     }
+    // Runs after the pass, so that the callback may call update() or disableAll() itself.
+    if (!complete && allStepsEnabled()) {
+      complete = true;
+      if (completionCallback != null) {
+        completionCallback.run();
+      }
+    }
   }
 }
